The order screen test checks the four tab titles, but never checks that the tab strip and the pager stay together. Tapping "已取消" could leave the pager on another page, or a swipe could leave the wrong tab marked, and the test would still pass. It also only covers confirming a cancellation. Backing out of the confirmation dialog, which should leave the unpaid order alone, is never exercised. I want the test to cover both: tabs and pager following each other in both directions, and a declined cancel keeping the order unpaid and out of the cancelled list.

Today the main test builds one string from the tab texts and compares it with "全部未完成已完成已取消". That proves the labels and their order, but nothing more. If the tabs were added by hand and never tied to the pager, the string would still match. The only link the test touches is the pager itself: after the cancellation it calls setCurrentItem(3) on the ViewPager found by R.id.mPager and then reads the type 0 list. It never looks at what the TabLayout shows as selected at that moment, so a tab strip that ignores page changes goes unnoticed.

The cancellation path has a similar gap. The test clicks btn_cancel on the unpaid row, takes the latest dialog from ShadowDialog and clicks its tv_ok. Backing out is never tried. If the screen cancelled the order as soon as btn_cancel was tapped, or on any dismissal of the dialog, the test would behave the same, because it always ends by confirming. The first cancel tap is exactly where a user most often changes their mind, so that is the case I want pinned.

For the decline, I open the dialog the same way and call cancel() on it. That is the plain Dialog call behind the back key and a tap outside. I prefer it to clicking a specific negative button, because the test only knows the tv_ok id and I do not want to guess at another view id in the layout. Afterwards I assert that the dialog is no longer showing, and that the unpaid adapter's data still holds exactly one order. I read getData() instead of getItemCount() for the reason the existing comment already gives: BaseQuickAdapter counts its empty view as an item, so a count of 1 would not tell a remaining order from an empty list. I also ask tab(a, 0, 1) again, so the cancelled list must still show its single earlier row.

Then the existing confirm flow runs unchanged. btn_cancel on row 0 is clicked again, the latest dialog is fetched again and its tv_ok is clicked. Whether the screen reuses one dialog instance or builds a new one, getLatestDialog() returns the one just shown, so the second half does not depend on that detail. The comment about the ok button stays accurate, and I add one above the decline explaining what it proves.

For the pager side of the main test, I keep the pager in a local and call setCurrentItem(3) on it as before. Then I assert that tabs.getSelectedTabPosition() is 3. The existing comment below still holds, since the pager is still moved to its last page before the type 0 list is read. As an example: today, after the cancellation, the selected tab position could be 0 and the test would pass. With the new line, anything but 3 fails.

Checking only one direction in the middle of the long test is not enough, so I add a second test that does nothing but walk the tabs. It logs in, starts MyOrderActivity, and first asserts the count of four tabs against an array of the four titles. It then asserts that both the pager and the tab strip start at position 0. After that it taps the tabs from the last to the first through a small helper. The helper calls select() on the TabLayout.Tab, as a tap would, and asserts three things: the pager's current item equals that position, the selected tab position matches, and the tab's text is the expected title. Walking backwards starts with a jump from page 0 straight to page 3, which is the less trivial move, and ends with a tap on tab 0 coming from tab 1.

The reverse direction calls pager.setCurrentItem(i) for each page. It then reads the text of whichever tab is marked selected and compares it with titles[i]. Comparing the text, and not just the position, catches a strip that follows the pager but with its labels in a different order than the pages. I turn getText() into a String with String.valueOf, because it returns a CharSequence and assertEquals on a String would otherwise compare unlike types.

The new test ends by asking tab() for all four types with the counts the main test already relies on: 8 for type 3, 1 for type 1, 6 for type 2 and 1 for type 0. The main test reads the type 3 list after moving the pager to page 3, so the pages off screen evidently keep their views. The same should hold here, but that assumption is carried over from the existing test, not proven anew. If the offscreen limit were ever lowered, this block would be the first to show it, and that is worth knowing too.

Neither change touches the tab() helper or the counts and texts the main test already asserts. Nothing that used to be checked is dropped; the main test only gains checks. Since the header comment describes the test's story, I extend it to mention the declined cancel and the second test, so it does not undersell what runs. The only new import is the static assertFalse from JUnit, which sits next to the existing assertEquals import. BaseQuickAdapter stays fully qualified in place, matching how the file already names it.

What the tests now pin down is this. Tapping any of the four tabs lands the pager on the same index. Turning the pager marks the tab whose label belongs to that page. Dismissing the cancel confirmation leaves exactly one unpaid order and one cancelled order. Only confirming with tv_ok moves the order into the type 0 list, which then shows two rows.

@@ -2,8 +2,9 @@
  * Checks the order screen's four tabs. Each tab is a pager fragment whose "type" argument selects
  * the orders it lists, and tab() finds a list by that argument rather than by position. The test
  * opens bought items of three kinds from the type 2 list and opens the pay screen from the type 1
- * list. It then cancels that unpaid order, sees it move to the type 0 list, and opens an order's
- * detail from the type 3 list.
+ * list. It backs out of cancelling once, then cancels that unpaid order, sees it move to the type
+ * 0 list, and opens an order's detail from the type 3 list. A second test checks that tapping a
+ * tab turns the pager and that turning the pager marks the tab.
  */
 package com.quavifen.jiaotongketang.ui.main.mine;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Orders. */
 public class MyOrderActivityTest extends MineAccountTestCase {
@@ -42,6 +44,17 @@
         }
         // Reached when no attached fragment has that type.
         throw new AssertionError("no tab of type " + type);
+    }
+
+    /**
+     * Selects the tab at that position as a user's tap would, and checks that the pager turned to
+     * the same page and that the tab carries that title.
+     */
+    static void select(TabLayout tabs, ViewPager pager, int position, String title) {
+        tabs.getTabAt(position).select();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(title, String.valueOf(tabs.getTabAt(position).getText()));
     }
 
     @Test
@@ -77,6 +90,15 @@
         in(unpaid, 0, R.id.btn_invoice).performClick();
         opened(a, OrderPayActivity.class, R.id.tvTitle, "道路货运节能驾驶手册");
 
+        // Backing out of the confirmation dialog leaves the order where it was: still unpaid and
+        // not yet in the cancelled list.
+        in(unpaid, 0, R.id.btn_cancel).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter) unpaid.getAdapter()).getData().size());
+        tab(a, 0, 1);
+
         // Cancelling first shows a confirmation dialog, and the order is cancelled from its ok
         // button.
         in(unpaid, 0, R.id.btn_cancel).performClick();
@@ -86,7 +108,10 @@
         // order leaves. An empty data list is what proves the order is gone.
         waitUntil("cancelled", () -> unpaid.getAdapter().getItemCount() == 1
                 && ((com.chad.library.adapter.base.BaseQuickAdapter) unpaid.getAdapter()).getData().isEmpty());
-        ((ViewPager) a.findViewById(R.id.mPager)).setCurrentItem(3);
+        ViewPager pager = a.findViewById(R.id.mPager);
+        pager.setCurrentItem(3);
+        // The tab strip follows the pager, so the cancelled tab is the one marked selected.
+        assertEquals(3, tabs.getSelectedTabPosition());
         // With the pager moved to its last page, the cancelled list shows its earlier row plus the
         // order just cancelled.
         tab(a, 0, 2);
@@ -100,4 +125,31 @@
         assertEquals("微信", text(root, R.id.tv_PayWay));
         assertEquals("2024-03-11 09:00:00", text(root, R.id.tv_CreateTime));
     }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        login();
+        MyOrderActivity a = start(MyOrderActivity.class);
+        TabLayout tabs = a.findViewById(R.id.mTabLayout);
+        ViewPager pager = a.findViewById(R.id.mPager);
+        String[] titles = {"全部", "未完成", "已完成", "已取消"};
+        assertEquals(titles.length, tabs.getTabCount());
+        // The screen opens on the first tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tapping a tab turns the pager to that page, starting with a jump from the first page to
+        // the last and ending with a tap on the tab already shown.
+        for (int i = titles.length - 1; i >= 0; i--) select(tabs, pager, i, titles[i]);
+        // Turning the pager marks the tab with that page's title, the way a swipe does.
+        for (int i = 0; i < titles.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(titles[i], String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+        }
+        // Every page keeps its list while another page is shown, so each order status is still
+        // found with its rows after the walk.
+        tab(a, 3, 8);
+        tab(a, 1, 1);
+        tab(a, 2, 6);
+        tab(a, 0, 1);
+    }
 }
